The solar panel trusts whatever it finds under "Energy" in its saved data. If that entry is not the plain integer the panel writes itself, loading throws and the panel's data fails to load. If it is an integer outside 0..10 000 (left from a larger capacity or edited by hand), the panel keeps it. It then reports negative or over-capacity energy, and can wrap to a large negative count on its first daylight tick. Loading should reject unusable entries, bring any amount into range and write the corrected value back to disk.

Today the load override checks that the "Energy" key exists and then hands the tag straight to `deserializeNBT` on the `Output` buffer. The comment above it explains that the key check exists because a missing key would make `deserializeNBT` throw. That guards one case only. A key that is present but holds the wrong type of tag reaches the same throwing path. A key holding an int is copied into the buffer with no check on its value.

The wrong-type case matters because an exception that escapes the load method probably stops the whole block entity from loading, not just the energy field. The only thing wrong would be one number, yet the panel would lose its block entity over it. The entry can easily be the wrong type: someone can edit a world by hand, run a data command with a long or short suffix, or a structure file can carry a differently typed value.

The out-of-range case is quieter but just as real. `Output` sets its capacity to `CAPACITY` in the constructor, and the only place that enforces the limit is `generate`. Its `Math.min(capacity, energy + amount)` assumes the starting amount is already within the buffer. Suppose the saved value is 50 000. The buffer holds 50 000 after load, and readout index 0 reports 50 000 against a capacity of 10 000. On the first daylight tick `generate(8)` computes min(10 000, 50 008) and the buffer drops abruptly to 10 000. The readout is sent to the client as container data, which is probably narrower than an int on the wire, so values that large likely also show up garbled.

With an extreme value things go worse. A saved value of Integer.MAX_VALUE plus 8 FE wraps around to -2 147 483 641. `Math.min` keeps that negative number, so the panel goes from "over full" to hugely negative in one tick.

A negative saved value, for example -500, is kept as it stands too. `getEnergyStored` returns -500, and the readout shows it. At night `serverTick` never marks the block dirty, because production is 0 and the stored amount is not greater than 0. So the bad value stays on disk until something else dirties the chunk.

The obvious places to fix this are the load method and the buffer itself. `Output` already extends `EnergyStorage` and reaches its protected `energy` and `capacity` fields directly in `generate`. It is the natural home for a restore step that knows the buffer's limits. I give `Output` a `restore(Tag)` method. It remembers the current amount and calls `deserializeNBT` inside a try block. If that throws `IllegalArgumentException`, which is probably what the Forge default implementation throws for a non-int tag, it puts the previous amount back and reports that the saved data was unusable. If deserialisation succeeds, it clamps the amount into 0..capacity and reports whether clamping changed anything.

Restoring the previous amount on failure treats a wrong-typed entry exactly like a missing key, which the current code already leaves alone. For a freshly created panel that means 0. For a panel reloaded in place it means whatever it held. That keeps the two cases consistent and avoids guessing a value from an entry the panel cannot read.

I do not try to read other numeric tag types and convert them. Doing that means reaching into tag classes and accessors the file does not use today. It would also quietly accept data the panel never writes. Rejecting the entry is simpler and safe, and the next save replaces it with a proper int.

Fixing the value in memory is only half the job. The disk copy should stop carrying the bad entry. Calling the dirty-marking method from inside load is not a good idea, because the block entity may not be attached to a level yet at that point. Instead `restore` returns a boolean, and the load override records it in a new private field, `repairedOnLoad`. `serverTick` already has a single place where it decides to mark the panel dirty. I add the flag to that condition and clear it as soon as it has been used. So the first server tick after a corrected load marks the panel dirty once, even at night with an empty buffer. After that the existing production-or-stored rule applies unchanged.

With the new lines, the examples come out as follows. A saved 50 000 becomes 10 000 on load, and `restore` returns true. The readout shows 10 000 from the start, and the next tick marks the panel dirty so 10 000 is saved. A saved Integer.MAX_VALUE also becomes 10 000, so the overflow in `generate` can no longer happen. A saved -500 becomes 0 and is flagged, so the corrected 0 is written at the next tick, even at night. A saved value inside the range, such as 3 000, passes through untouched. `restore` returns false, and nothing differs from today. A wrong-typed entry no longer throws: the buffer keeps its previous amount, the flag is set, and the next save writes a proper int.

The stored format does not change. `m_183515_` still writes `energy.serializeNBT()` under "Energy", and every value that can now reach it is within 0..CAPACITY. Worlds saved by the current code load exactly as before, unless their value was out of range or of the wrong type. `getEnergyStored`, the capability and the readout keep their signatures. They simply can no longer see values outside the buffer's limits. Nothing in the placement or ticking code of the block needs to change, since it only constructs the entity and calls `serverTick`.

The comment above the load override currently says the key check exists only to avoid a throw. I rewrite it to describe both paths: a missing key still leaves the buffer alone, and a present key goes through `restore`. I also extend the comment on the dirty check in `serverTick` so it mentions the one-off save after a correction. The comment in `generate` about clamping at capacity stays true and stays as it is. The new import is `net.minecraft.nbt.Tag`, because `restore` takes a `Tag`, the same type `m_128423_` already returns and `deserializeNBT` already accepts.

A test should load the panel from tags with Energy set to 50 000, -500 and Integer.MAX_VALUE, and check that `getEnergyStored` reports 10 000, 0 and 10 000. It should load a tag whose Energy entry is a string or a compound and check that loading does not throw and the stored amount stays at its previous value. It should check that an in-range value such as 3 000 round-trips unchanged. Finally, it should check that after a corrected load at night with 0 stored, the first `serverTick` marks the entity dirty and the second does not.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.MenuProvider;
@@ -50,10 +51,38 @@
             // Clamped at capacity, so production beyond the free space is discarded.
             energy = Math.min(capacity, energy + amount);
         }
+
+        /**
+         * Restores the stored amount from saved data. Anything other than the plain int tag that
+         * {@link #serializeNBT()} writes is rejected and the current amount is kept. A readable
+         * amount below 0 or above the capacity is clamped into range, so a buffer saved under a
+         * larger capacity, or edited by hand, never holds more than it can or less than nothing.
+         *
+         * @return true when the saved value could not be used as it stands and should be
+         *         rewritten on the next save
+         */
+        boolean restore(Tag tag) {
+            int previous = energy;
+            try {
+                deserializeNBT(tag);
+            } catch (IllegalArgumentException e) {
+                // Not an int tag: keep what the buffer held before, as for a missing key.
+                energy = previous;
+                return true;
+            }
+            int loaded = energy;
+            energy = Math.max(0, Math.min(capacity, loaded));
+            return energy != loaded;
+        }
     }
 
     private final Output energy = new Output();
     private final LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> energy);
+    /**
+     * Set when the saved energy had to be rejected or clamped on load, so the corrected value is
+     * written back even if the panel is otherwise idle.
+     */
+    private boolean repairedOnLoad;
 
     public SolarPanelBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SOLAR_PANEL.get(), pos, state);
@@ -72,8 +101,10 @@
         // night.
         EnergyNet.pushToNeighbours(level, pos, be.energy, OUTPUT_RATE);
 
-        // Mark dirty while producing or holding any energy.
-        if (production > 0 || be.energy.getEnergyStored() > 0) {
+        // Mark dirty while producing or holding any energy, and once after a load that had to
+        // correct the saved value, so the corrected amount replaces it on disk.
+        if (production > 0 || be.energy.getEnergyStored() > 0 || be.repairedOnLoad) {
+            be.repairedOnLoad = false;
             be.m_6596_();
         }
     }
@@ -104,9 +135,11 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A missing Energy key would make deserializeNBT throw, so the key is checked first.
-        if (tag.m_128441_("Energy")) {
-            energy.deserializeNBT(tag.m_128423_("Energy"));
+        // A missing Energy key leaves the buffer as it is. A present one goes through restore,
+        // which rejects a tag of the wrong type and clamps the amount into 0..CAPACITY instead of
+        // throwing or keeping it out of range.
+        if (tag.m_128441_("Energy") && energy.restore(tag.m_128423_("Energy"))) {
+            repairedOnLoad = true;
         }
     }
 
